The overall percentage treats every checklist item as equally important, so a small icon moves the startup progress as far as a whole page does. That makes the figure jump early and then stall on the slow items. Callers should be able to declare that an item already on the list counts for more than the others, by a positive whole number, and learn whether the request took effect. Later progress updates must not disturb that importance. Unlisted items, numbers below one and requests after completion are refused. Checklists that never use this must report exactly what they report today.

The total is computed in getChecklistCompletion, which gives each item a weight of 100 divided by items.size() and adds that weight scaled by the item's progress. ChecklistItem holds a name, a state and a progress, so there is nowhere to record that one entry represents more work than another. Equal weighting is fine when the entries are alike. MainActivity, however, feeds icon URLs and tab page URLs into the same checklist and passes the result to the splash screen, so a tiny image and a full page move the bar by the same distance.

Take a page at 50 and an icon at 100. Under the present lines each weighs 50, so the total is 25 + 50 = 75, although most of the real work is probably still ahead. If the page counts three times as much as the icon, the weights sum to 4, one unit is worth 25, and the total becomes 37.5 + 25 = 62.5. That is a more honest figure, and it rises steadily as the page loads.

I store the weight on ChecklistItem, with a default of 1, and let a separate setWeight method change it. The obvious alternative is another set variant that takes a weight along with the progress. But progress arrives repeatedly while importance is decided once, and a variant like that raises the question of what the ordinary updates should do to a weight given earlier. Keeping the two apart means a progress call never has to know about weights, and existing calls to set keep their signature and meaning.

Lookup goes through getChecklistItemFromItemName, because a weight has to land on the entry that progress updates reach. Scanning separately by exact name could miss a page listed under a URL that differs only outside its path and query. An unlisted name returns false instead of creating an entry, since adding items is the job of set and a quiet addition would change the count and the total. The boolean lets a caller notice that it asked too early.

Weights below 1 are refused as well. If every entry weighed zero, the division in getChecklistCompletion would have a zero denominator, and a negative weight would make progress run backwards. Once the checklist has completed, setWeight also returns false, in keeping with the rule that nothing is recorded until resetChecklist. It does not recompute anything itself or notify the listener; the new proportions appear at the next set call. Giving more weight to an unfinished item can therefore lower the next reported figure, so the sensible moment is right after listing the items.

Rounding up needs a warning. Completion is declared when the total rounds up to 100, so an unfinished item whose share is under one percent no longer holds it back. With a finished item of weight 100 and an untouched one of weight 1, the total is about 99.01 and rounds to 100. With weights 99 and 1 it is exactly 99 and the checklist waits. Equal weights can reach the same situation only on lists of more than a hundred items, whereas weights make it easy, so I state it in the comment on setWeight.

Unweighted results have to stay identical, not merely close, because the rounding is sensitive to tiny float differences. I keep the order of the arithmetic: with all weights at 1 the sum equals the item count, and multiplying by 1 leaves the float untouched. Null entries keep counting as complete, with the default weight. I do not clamp the float sum, since that could alter the figure for existing lists; any drift in that addition is a separate question.

A test should pin down 100, 50 and 0 giving 50 without weights and 63 from set once the first item has weight 2, since the total is then 62.5. It should also check that a weight survives later progress updates, that refused calls leave the total alone, and that a weight is gone after resetChecklist once the item is listed again.

@@ -1,6 +1,7 @@
 /*
  * Tracks named items, each with a progress percentage, and turns them into one overall percentage
- * in which every item weighs the same. Items match by exact name or, through UUrl, as URLs with
+ * in which every item weighs the same unless setWeight gives it another weight. Items match by
+ * exact name or, through UUrl, as URLs with
  * the same path and query. Callers report updates through set, which adds or updates an item and
  * recomputes the total. When the total first rounds up to 100, set latches a completed flag and
  * notifies the listener, and afterwards it returns 100 without recording anything until
@@ -26,10 +27,16 @@
      */
     private boolean mChecklistCompleted;
 
+    /**
+     * Weight of an item until setWeight changes it.
+     */
+    private static final int DEFAULT_WEIGHT = 1;
+
     private class ChecklistItem {
         public String item;
         public TChecklistState state;
         public int progress;
+        public int weight = DEFAULT_WEIGHT;
 
         public ChecklistItem (String item, TChecklistState state, int progress) {
             this.item = item;
@@ -106,6 +113,31 @@
         return set(item, TChecklistState.PROCESSING, 0);
     }
 
+    /**
+     * Makes a listed item count weight times as much as an item of the default weight 1. Later
+     * calls to set keep the weight, and resetChecklist drops it together with the item. The total
+     * is not recomputed here, so the change shows in the result of the next set.
+     *
+     * Because the total is rounded up, an unfinished item whose share is below one percent does
+     * not hold back completion, so weights should stay moderate.
+     *
+     * Returns false and changes nothing if the item is not listed, the weight is below 1 or the
+     * checklist has already completed.
+     */
+    public boolean setWeight(String item, int weight) {
+        if (mChecklistCompleted || weight < 1) {
+            return false;
+        }
+
+        ChecklistItem checklistItem = getChecklistItemFromItemName(item);
+        if (checklistItem == null) {
+            return false;
+        }
+
+        checklistItem.weight = weight;
+        return true;
+    }
+
     public boolean contains(String item) {
         if (!UString.stringExists(item) || items == null || items.size() == 0) {
             return false;
@@ -125,20 +157,25 @@
     }
 
     /**
-     * Each item weighs 100 divided by the count. Three items at 100, 50 and 0 give a weight of
-     * 33.33 and a total of 33.33 + 16.67 + 0 = 50. Null entries count as complete, and an empty
+     * One unit of weight is worth 100 divided by the sum of all weights. Three items of weight 1
+     * at 100, 50 and 0 give 33.33 + 16.67 + 0 = 50; if the first one has weight 2, they give
+     * 50 + 12.5 + 0 = 62.5. Null entries count as complete with the default weight, and an empty
      * list yields 100.
      */
     private float getChecklistCompletion() {
         if (items != null && items.size() > 0){
             float total = 0;
-            float weight = 100.0f / items.size();
+            float totalWeight = 0;
+            for (ChecklistItem item : items) {
+                totalWeight += item != null ? item.weight : DEFAULT_WEIGHT;
+            }
+            float share = 100.0f / totalWeight;
 
             for (ChecklistItem item : items) {
                 if (item != null) {
-                    total += (weight * item.progress / 100);
+                    total += (share * item.weight * item.progress / 100);
                 } else {
-                    total += weight;
+                    total += share * DEFAULT_WEIGHT;
                 }
             }
             return total;
